The home screen palette stores each tile background, grid tile gradient, top bar gradient and status badge as loose colors that belong together only by name. A screen that draws one tile has to pick the start, end and accent separately, and nothing stops it from mixing the start of one tile with the end of another, or a badge foreground with the wrong fill. Make it possible to take each tile, gradient or badge from the palette as one ready set, with gradient colors in drawing order. All existing colors must keep their names and values.

The palette is a flat object of `Color` values. The header comment says that entries pair up by name suffix, such as Start with End and a foreground with its Bg. That convention is the only thing that ties the parts together. The Support tile, for example, is three unrelated properties: `tileSupportStart`, `tileSupportEnd` and `tileSupportAccent`.

The weakness is that every one of these properties has the same type. Code that draws a tile has to name each part itself, and passing `tileSupportStart` together with `gridTileSupportEnd` compiles without a warning, because both are just a `Color`. `tileSupportEnd` and `gridTileSupportEnd` differ only by a prefix, so this is an easy slip when a tile is copied and renamed. The same holds for a badge that takes `statusRed` as its foreground and `statusBlueBg` as its fill.

I want the palette to state the grouping once, so that a screen can ask for a whole tile or badge. Two small types cover the cases where the parts play different roles. `TileColors` holds the `background` stops and the `accent`, and `StatusColors` holds a `foreground` and a `background`. I nest both inside `HomeColors`, which keeps them out of the package's top-level names and makes it clear at the point of use which palette they belong to.

For a pure gradient, a further type would add nothing. The gradient functions on Compose's `Brush` accept a `List<Color>`, so `topBarGradient` and the grid tile gradients can be plain lists in drawing order. I considered building the `Brush` itself here, but that would fix a direction, and the constants say nothing about whether a gradient runs vertically, horizontally or diagonally. The screens probably make that choice today, so I leave it to them and hand over only the stops. This also means that no import beyond `Color` is needed.

Another option is to make the grouped values the source and turn the flat names into aliases for them. That would touch every grouped constant, and the hex literals would move away from the names that people search for. I keep the flat constants as they are and build the sets from them. Other code in the module probably reads the flat names directly, and it keeps working because no name, type or value among them changes. It also leaves one place to adjust a color: if `tileSupportAccent` gets a new literal, `tileSupport.accent` follows.

Taking the Support tile as an example, a caller today must fetch 0xFFF5F3FF, 0xFFEDE9FE and 0xFF5B21B6 through three properties and put the first two in order itself. With the new entry, `tileSupport.background` is a list of 0xFFF5F3FF followed by 0xFFEDE9FE, and `tileSupport.accent` is 0xFF5B21B6. The grid version stays a separate entry: `gridTileSupportGradient` holds 0xFF7C3AED and then 0xFFA855F7. For the red badge, `statusRedBadge.foreground` is 0xFFB42318 and `statusRedBadge.background` is 0xFFFEE4E2.

Order inside the object matters. Kotlin initializes the properties of an object in textual order, so a set declared above its constants would refer to properties that have not been initialized yet, and the compiler would reject it. For that reason each block of sets sits directly after the last constant of its section, and a comment above the tile sets says so. `topBarGradient` likewise follows `topBarGradientEnd`. The two nested classes can stand at the top of the object, because a class declaration has no such dependency.

Naming needs some care, because `statusGreen` and the other status names already mean the foreground alone. A set cannot reuse them, so the badge sets end in Badge. The grid and top bar lists end in Gradient, which says what they are. The tile sets can take the bare name, such as `tileSupport`, since the flat tile constants always carry a suffix. I pass the arguments of `StatusColors` by name, because its two parameters are both `Color` and a swapped pair would otherwise compile silently. I do the same for `TileColors` so that the blocks read alike.

The header comment needs to grow with this. Its sentence about suffixes remains true, but it should also tell a maintainer that combined entries exist and that a color is changed in its constant only. Otherwise someone could put a fresh literal straight into a set, and the set and its constant would drift apart.

A test should check every set against its flat constants, since a copied line with the wrong tile name is the most likely mistake in this kind of code. For each tile it should compare `background` with a list of the start and end, in that order, and `accent` with the accent constant. It should do the same for the six grid gradients, the three top bar stops and both fields of the four badges. `TileColors` and `StatusColors` are plain classes without value equality, so the test has to compare their fields rather than whole instances. Checking one set against its literal values as well, such as the red badge, would also catch an unintended change to its constants.

@@ -2,7 +2,9 @@
  * Fixed, fully opaque ARGB palette for the home screen that ignores light and dark mode, unlike
  * the theme-driven roles in HomeC. Values are grouped by use: base surfaces and text, accents,
  * tile backgrounds with accents, grid tile gradients, and request status badges. Within a group,
- * entries pair up by name suffix, such as Start with End and a foreground with its Bg.
+ * entries pair up by name suffix, such as Start with End and a foreground with its Bg. Each such
+ * set also has a combined entry built from the same constants (topBarGradient, tileKpp,
+ * gridTileKppGradient, statusGreenBadge and so on), so a color is changed in its constant only.
  */
 package com.selnenix.vl.home
 
@@ -10,6 +12,16 @@
 
 /** Палитра главной. */
 internal object HomeColors {
+    /**
+     * Colors of one tile: the background gradient stops in drawing order, and the accent.
+     */
+    class TileColors(val background: List<Color>, val accent: Color)
+
+    /**
+     * Colors of one request status badge: the foreground and the fill behind it.
+     */
+    class StatusColors(val foreground: Color, val background: Color)
+
     val screenBackground = Color(0xFFF5F6F8)
     val cardBackground = Color(0xFFFFFFFF)
     val cardBorder = Color(0xFFE6E9EF)
@@ -21,6 +33,11 @@
     val topBarGradientStart = Color(0xFF1E3A8A)
     val topBarGradientMid = Color(0xFF1D4ED8)
     val topBarGradientEnd = Color(0xFF3B82F6)
+
+    /**
+     * The three top bar stops in drawing order; the screen chooses the direction.
+     */
+    val topBarGradient = listOf(topBarGradientStart, topBarGradientMid, topBarGradientEnd)
 
     val textPrimary = Color(0xFF22252B)
     val textSecondary = Color(0xFF4B5563)
@@ -67,6 +84,33 @@
     val tileSupportEnd = Color(0xFFEDE9FE)
     val tileSupportAccent = Color(0xFF5B21B6)
 
+    // Готовые наборы плиток. Объявлены после своих цветов:
+    // свойства объекта инициализируются в порядке записи.
+    val tileKpp = TileColors(
+        background = listOf(tileKppStart, tileKppEnd),
+        accent = tileKppAccent,
+    )
+    val tileCourier = TileColors(
+        background = listOf(tileCourierStart, tileCourierEnd),
+        accent = tileCourierAccent,
+    )
+    val tileCarpool = TileColors(
+        background = listOf(tileCarpoolStart, tileCarpoolEnd),
+        accent = tileCarpoolAccent,
+    )
+    val tileNews = TileColors(
+        background = listOf(tileNewsStart, tileNewsEnd),
+        accent = tileNewsAccent,
+    )
+    val tileFood = TileColors(
+        background = listOf(tileFoodStart, tileFoodEnd),
+        accent = tileFoodAccent,
+    )
+    val tileSupport = TileColors(
+        background = listOf(tileSupportStart, tileSupportEnd),
+        accent = tileSupportAccent,
+    )
+
     // Градиентные плитки сетки.
     val gridTileKppStart = Color(0xFF1E3A8A)
     val gridTileKppEnd = Color(0xFF1D4ED8)
@@ -81,6 +125,14 @@
     val gridTileSupportStart = Color(0xFF7C3AED)
     val gridTileSupportEnd = Color(0xFFA855F7)
 
+    // Готовые градиенты плиток сетки.
+    val gridTileKppGradient = listOf(gridTileKppStart, gridTileKppEnd)
+    val gridTileCourierGradient = listOf(gridTileCourierStart, gridTileCourierEnd)
+    val gridTileCarpoolGradient = listOf(gridTileCarpoolStart, gridTileCarpoolEnd)
+    val gridTileNewsGradient = listOf(gridTileNewsStart, gridTileNewsEnd)
+    val gridTileFoodGradient = listOf(gridTileFoodStart, gridTileFoodEnd)
+    val gridTileSupportGradient = listOf(gridTileSupportStart, gridTileSupportEnd)
+
     // Статус-бейджи заявок.
     val statusGreen = Color(0xFF067647)
     val statusGreenBg = Color(0xFFDCFCE7)
@@ -90,4 +142,10 @@
     val statusBlueBg = Color(0xFFDBEAFE)
     val statusRed = Color(0xFFB42318)
     val statusRedBg = Color(0xFFFEE4E2)
+
+    // Готовые пары для бейджей.
+    val statusGreenBadge = StatusColors(foreground = statusGreen, background = statusGreenBg)
+    val statusAmberBadge = StatusColors(foreground = statusAmber, background = statusAmberBg)
+    val statusBlueBadge = StatusColors(foreground = statusBlue, background = statusBlueBg)
+    val statusRedBadge = StatusColors(foreground = statusRed, background = statusRedBg)
 }
